Some clients send nested sections of the import JSON as strings that contain JSON, such as "ImportData":"[{...}]" or "TableHeader":"[...]". The model currently passes such a section on as a quoted JSON string. The mapping then fails, so the whole import is rejected even though the payload is complete.

Every section (Title, RemarkInfo, TableHeader, ExcelStyleInfo and ImportData) should be accepted either inline or as a string that holds the same JSON, with the same result. A blank string section should count as absent, so the field keeps its default instead of failing.

The loader treats each section the same way. It takes the node with jsonNode.path, turns it back into text with toString(), skips the section when that text is empty, and otherwise hands the text to JsonUtil.Json2Bean or, for the rows, to JsonUtil.readJson2List. Calling toString() on a JsonNode gives its JSON serialization. That is right for object and array nodes. For a string node it gives the quoted, escaped string literal.

So when a client stringifies a nested structure before embedding it, which is common when a front end builds the payload in pieces, the mapper gets something like "[{\"A\":1}]" with the outer quotes and the escaping. That is a JSON string, not an array, so readJson2List cannot turn it into a list of maps and the import fails with a mapping error. The same happens for a stringified Title or TableHeader. The intended content is there. It just sits one level of quoting too deep.

The fix belongs at the point where a node becomes text, because every section already goes through that step. I want a small private static helper that takes the section node. If the node is textual, it returns the string value, trimmed. Otherwise it returns toString() as before. Each of the five `String text = ...toString();` lines then calls the helper. All the other logic stays as it is: the emptiness check, the mapping calls, the tableMap precedence. Jackson 1.x JsonNode already offers isTextual() and getTextValue(), so no new import is needed.

I considered rewriting the five blocks around the helper so it also does the path lookup and the null check. That would make the method shorter, but it would touch much more than the feature needs. It would also quietly change things unrelated to string sections, such as the RemarkInfo block testing titleNode rather than remarkInfoNode. I leave those blocks as they are. The helper is only called inside the existing `!= null` checks, so it can assume a non-null node.

Trimming matters because of how empty sections are handled. The emptiness check uses StringUtils.isNullOrEmpty. With trimming, a blank string such as "RemarkInfo":"   " becomes an empty text. The section is then skipped and the field keeps its initializer default, as the class comment promises for empty sections. Without trimming, whitespace would go to Json2Bean and fail.

Here is an example. Take {"ImportData":"[{\"A\":1}]"} with no tableMap. Today the text is the quoted literal and readJson2List fails on it. With the helper the text is [{"A":1}], so importData becomes a HashMapDataTable with one row and the column A. This is exactly what {"ImportData":[{"A":1}]} gives, and that inline form still goes through toString() unchanged. A second example is {"RemarkInfo":""}. Today the text is the two-character literal "", which is non-empty, so Json2Bean is asked to map a JSON string to RemarkInfo and probably fails. After the change the text is empty, the section is skipped, and remarkInfo stays the default instance. The remark export reads getRemarkInfo().getRemarkItems() directly, so keeping a real object there is the better outcome.

There is one behaviour change a caller could notice. A section that is a plain, non-JSON string, such as "Title":"缴存明细", used to reach Jackson as a JSON string literal. Jackson 1.x can sometimes map that through a single-String constructor on the bean. Now the bare text 缴存明细 is parsed as JSON, which gives a JsonParseException. I think TitleInfo and the other beans are probably plain property beans without such constructors, so this input failed before as well, just with a different exception. That still has to be checked before relying on it. Inline objects and arrays behave exactly as before, since the non-textual branch is the old toString() call.

A string section containing "null" becomes the text null. That is the same text an inline JSON null produces today, so those two cases now behave alike. I am not changing how null sections map; that is a separate concern.

The comments have to follow. The file header says a section is mapped only when its JSON text is non-empty. It needs to say that string sections are unwrapped first and that blank strings count as empty. The LoadJObject Javadoc says each section is turned back into JSON text, and that is no longer the whole story. The ImportData comment should say the array may also arrive as a string that holds it. The tableMap branch does not change: a non-null tableMap still takes precedence and the ImportData section is not read.

A test should load the same model twice, once with every section inline and once with every section stringified, and compare the title text, the header count, the style values and the row and column counts of importData. It should also check that a blank string RemarkInfo leaves getRemarkInfo() non-null with its default items. A run with a tableMap and a stringified ImportData should confirm that the passed rows still win.

@@ -1,8 +1,10 @@
 /*
  * Builds an import model from a JSON tree: LoadJObject maps the sections Title, RemarkInfo,
  * TableHeader, ExcelStyleInfo and ImportData onto typed beans. The rows can be passed in directly
- * instead of being read from ImportData. A section is mapped only when its JSON text is non-empty;
- * otherwise the field keeps its current value, so the initializer defaults survive. Call a
+ * instead of being read from ImportData. A section may be given inline or as a JSON string that
+ * holds the same JSON text; such a string is unwrapped and trimmed first. A section is mapped only
+ * when its JSON text is non-empty (so a blank string counts as empty); otherwise the field keeps
+ * its current value, so the initializer defaults survive. Call a
  * LoadJObject overload after construction and before reading the fields.
  */
 package com.torvevio.bussiness.fileexpimpengine.excel.model;
@@ -75,8 +77,9 @@
 	}
 
 	/**
-	 * Each section is turned back into JSON text and mapped to its bean, so parse or mapping
-	 * failures surface as the declared exceptions. A non-null tableMap takes precedence, and the
+	 * Each section is turned back into JSON text, or, when it is a JSON string, taken as the JSON
+	 * text that string holds, and mapped to its bean, so parse or mapping failures surface as the
+	 * declared exceptions. A non-null tableMap takes precedence, and the
 	 * ImportData section is then not read at all.
 	 */
 	public void LoadJObject(JsonNode jsonNode, List<Map<String, Object>> tableMap)
@@ -85,7 +88,7 @@
 		// Title加载
 		JsonNode titleNode = jsonNode.path("Title");
 		if (titleNode != null) {
-			String text = titleNode.toString();
+			String text = sectionText(titleNode);
 			// An empty text leaves title as it was, which is null on a fresh instance.
 			if (StringUtils.isNullOrEmpty(text) == false) {
 				this.title = JsonUtil.Json2Bean(text, TitleInfo.class);
@@ -95,7 +98,7 @@
 		// Remarkinfo加载
 		JsonNode remarkInfoNode = jsonNode.path("RemarkInfo");
 		if (titleNode != null) {
-			String text = remarkInfoNode.toString();
+			String text = sectionText(remarkInfoNode);
 			if (StringUtils.isNullOrEmpty(text) == false) {
 				this.remarkInfo = JsonUtil.Json2Bean(text, RemarkInfo.class);
 			}
@@ -106,7 +109,7 @@
 		// The result is a flat list of top-level ColumnHeader trees; parent and root are ignored
 		// by Jackson and stay unset after this.
 		if (TableHeaderNode != null) {
-			String text = TableHeaderNode.toString();
+			String text = sectionText(TableHeaderNode);
 			if (StringUtils.isNullOrEmpty(text) == false) {
 				this.tableHeader = JsonUtil.Json2Bean(text, TableColumnHeaders.class);
 			}
@@ -115,7 +118,7 @@
 		// excel风格加载
 		JsonNode ExcelStyleInfoNode = jsonNode.path("ExcelStyleInfo");
 		if (ExcelStyleInfoNode != null) {
-			String text = ExcelStyleInfoNode.toString();
+			String text = sectionText(ExcelStyleInfoNode);
 			if (StringUtils.isNullOrEmpty(text) == false) {
 				this.excelStyleInfo = JsonUtil.Json2Bean(text, ExcelStyleInfo.class);
 			}
@@ -127,11 +130,11 @@
 			// Rows are read from the JSON only when no tableMap was supplied.
 			JsonNode ImportDataNode = jsonNode.path("ImportData");
 			if (ImportDataNode != null) {
-				String text = ImportDataNode.toString();
+				String text = sectionText(ImportDataNode);
 				if (StringUtils.isNullOrEmpty(text) == false) {
 
-					// ImportData must be an array of objects; an empty array gives a table without
-					// rows or columns.
+					// ImportData must be an array of objects, inline or as a string holding one; an
+					// empty array gives a table without rows or columns.
 					List<Map<String, Object>> mapList = JsonUtil.readJson2List(text);
 					importData = new HashMapDataTable(mapList);
 				}
@@ -150,4 +153,18 @@
 		LoadJObject(jsonNode, null);
 	}
 
+	/**
+	 * Returns the JSON text a section stands for. A section written as a JSON string is taken to
+	 * hold JSON text itself, so its trimmed content is returned instead of the quoted literal; a
+	 * blank string therefore gives an empty text and the section is skipped. Any other node is
+	 * returned as its own JSON text, exactly as before.
+	 */
+	private static String sectionText(JsonNode sectionNode) {
+		if (sectionNode.isTextual()) {
+			// e.g. "ImportData":"[{\"A\":1}]" from clients that stringify nested JSON
+			return sectionNode.getTextValue().trim();
+		}
+		return sectionNode.toString();
+	}
+
 }
